Meetings can only be sorted by their id. The model already offers ORDER_BY_NOTE_TIME, but asking for it gives the same order as ORDER_BY_MTID, so a list meant to run by publishing time silently comes out in id order. There is also no way to ask for meetings in the order they take place.

Make the publishing-time order real, and offer an order by meeting date, then by start time within a day. Both run earliest first. Meetings without the date in question go last, and ties fall back to the id. Sorting by id, or with an unknown sort type, must stay as it is.

The comparison in ModMeeting takes a sortType and never looks at it. After the null check it returns mtid.compareTo(p.mtid), and its own comment admits that this happens whatever sortType is. Yet the class declares two order constants, ORDER_BY_MTID as 0 and ORDER_BY_NOTE_TIME as 1. The second is a promise that the code does not keep, and nothing warns a caller who passes it.

The data for a better order is already on the model. There is create_at, which the class comment lists as the time the meeting was published, and there are start_at and meet_date. I read "note time" as the publishing time, since create_at is the only field that fits the name; that is an inference. The upcoming-meetings order has no constant at all, so it needs a new one, and I give it the next value, 2, leaving 0 and 1 alone because other code may hold those numbers.

For the order by date I have to decide which field leads. start_at alone is tempting, but its format is not fixed anywhere in these lines: it could be a full date with time or only a time of day. If I compare meet_date first and start_at second, both readings work. With a full start_at the second comparison only repeats the day and then decides on the hour; with a bare time it decides directly. The ticket screen also shows meet_date as the meeting's time, which suggests it is the field that people recognise.

All these fields are strings, so I compare them as text and do not parse them. Parsing would force me to choose a format and to decide what happens when a value does not match it, and nothing here supports such a choice. Text comparison gives the right order for any fixed-width format that runs from year down to minute. What still has to be checked is that the server really sends such values; something like a month without a leading zero would sort wrongly. I would check a few real records before pointing a screen at the new order.

Missing values need a rule of their own. The fields default to an empty string, and the meeting detail adapter fills a ModMeeting with status, title, location and meet_date only, so a model without create_at or start_at is an ordinary case. Plain text comparison puts an empty string before everything, which would place undated meetings at the top of the list. I put them last. The fields are public and probably filled from parsed responses, so I treat null the same as empty in the time comparison. Two missing values count as equal, which keeps the ordering consistent.

Ties matter as well. Two meetings can easily share a date, and a result of 0 for different meetings would leave their relative order to chance, or make them look like the same entry to anything that reads 0 as equality. So whenever the chosen field does not decide, the comparison falls through to mtid exactly as it is compared today. The same fallthrough serves ORDER_BY_MTID and any number that is not a known order, so those callers get what they get now.

Take a meeting with mtid "12" and create_at "2016-05-04 09:00" against one with mtid "7" and create_at "2016-05-03 10:00", compared with ORDER_BY_NOTE_TIME. Today the result is "12".compareTo("7"), which is -6, so the meeting published later comes first. With the new code the two texts first differ at the day, '4' against '3', the result is 1, and the meeting published on the third comes first. With ORDER_BY_MTID the same pair still gives -6.

For the date order, give both meetings meet_date "2016-05-03", and start_at "14:00" and "09:00". The dates tie, the start times give 1, and the morning meeting leads. If the second one has an empty start_at instead, the first gets -1 and leads, because a known start beats an unknown one on the same day.

I considered a descending variant, since a feed often wants the newest first. I leave it out: the id order is ascending, so ascending is the consistent choice here, and a caller can reverse the result. Reversing would bring the undated meetings to the front, so if a screen needs that, a separate order would be the better answer. I also leave the id comparison as text, even though "12" sorts before "7", because changing it would disturb every existing list.

The one visible difference for existing code is that anyone already passing ORDER_BY_NOTE_TIME now gets publishing order. That is the purpose, but whoever calls it should be looked at for a hidden reliance on id order, such as a search that assumes sorted ids. onCompare, which matches by mtid, stays untouched, and so does the rule that a null argument returns 1. No instance field is added, so what is stored for a meeting keeps its shape.

The comments have to follow. The one on compareTo becomes false and needs rewriting, and the fields that now drive an order deserve a short description each. A test should pin down the two examples above, an empty and a null create_at each against a filled one in both directions, two undated meetings falling back to mtid, a sort type such as 99 matching ORDER_BY_MTID, and a null argument still giving 1 for every order.

@@ -18,6 +18,8 @@
  * meet_date 会议日期
  * meetinfo 会议简介
  * enrollstatus 是否报名
+ * <p/>
+ * 排序字段: mtid, create_at, meet_date + start_at, 见 ORDER_BY 常量
  */
 public class ModMeeting extends ModBase<ModMeeting> implements CompareInterface<ModMeeting> {
     /**
@@ -37,18 +39,34 @@
      * 按mtid 排序
      */
     public static final int ORDER_BY_MTID = 0;
+    /**
+     * 按会议发布时间 create_at 排序, 早的在前, 没有发布时间的排最后
+     */
     public static final int ORDER_BY_NOTE_TIME = 1;
+    /**
+     * 按会议日期 meet_date 排序, 同一天按 start_at, 早的在前, 没有日期的排最后
+     */
+    public static final int ORDER_BY_MEET_DATE = 2;
 
     private static final long serialVersionUID = 1L;
     public String mtid = "";
     public String title = "";
+    /**
+     * 会议开始时间, 同一天的会议按它排序
+     */
     public String start_at = "";
     public String end_at = "";
     public String location = "";
     public String status = "";
     public String logo_path = "";
     public String type = "";
+    /**
+     * 会议发布时间, 用于 ORDER_BY_NOTE_TIME
+     */
     public String create_at = "";
+    /**
+     * 会议日期, 用于 ORDER_BY_MEET_DATE
+     */
     public String meet_date = "";
     public String enrollcount = "";
     /**
@@ -86,14 +104,26 @@
     public String qrcodestatus="";
 
     /**
-     * Orders by mtid string only, whatever sortType is; a null argument sorts before this one.
+     * Orders by the field that sortType names. Ties, and any sortType that is not one of the
+     * ORDER_BY constants, go by mtid string; a null argument sorts before this one.
      */
     @Override
     public int compareTo(ModMeeting p, int sortType) {
         if (p == null) {
             return 1;
         }
-        return mtid.compareTo(p.mtid);
+        int result = 0;
+        switch (sortType) {
+            case ORDER_BY_NOTE_TIME:
+                result = compareTimeText(create_at, p.create_at);
+                break;
+            case ORDER_BY_MEET_DATE:
+                result = compareMeetDate(p);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : mtid.compareTo(p.mtid);
     }
 
     @Override
@@ -101,4 +131,34 @@
         return mem.mtid.equals(newMeet.mtid);
     }
 
+    /**
+     * Compares the day first and the start time only within the same day.
+     */
+    private int compareMeetDate(ModMeeting p) {
+        int result = compareTimeText(meet_date, p.meet_date);
+        if (result != 0) {
+            return result;
+        }
+        return compareTimeText(start_at, p.start_at);
+    }
+
+    /**
+     * Compares two times as the text they are kept in. A missing time sorts last, two missing
+     * times are equal.
+     */
+    private static int compareTimeText(String a, String b) {
+        boolean missingA = a == null || a.length() == 0;
+        boolean missingB = b == null || b.length() == 0;
+        if (missingA && missingB) {
+            return 0;
+        }
+        if (missingA) {
+            return 1;
+        }
+        if (missingB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
